The health-check results dialog and log list seven counters, but never say how many files were checked or how many were actually sent for re-indexing. One file can add to several counters, so the totals do not match the work done. The report should also show the number of files given to the check and the number of distinct files queued for re-indexing.

At the end of a pass, run shows a dialog and writes log lines with seven counters: missing, outdated and empty index files, dead entries, the fixed 0 for outdated entries, duplicates and naming deviations. Each counter is raised on its own. In the first loop, a file whose index is missing probably also passes isOutdatedIndexFile, because that check returns true when the index file does not exist. Such a file then adds to both missingIndexCount and outdatedIndexCount, yet it is queued in pendingFiles only once because every add is guarded by contains. So the counters cannot tell the user how much work the pass actually did or how large the checked set was.

Both figures already exist during the pass. The checked set is this.files, which does not change. The queue of distinct files sent to FileIndexer is pendingFiles. The problem is timing: pendingFiles is a static Vector that is emptied and set to null just before the report is built, so the report can no longer read it. I take its size into a local int right before that cleanup and take this.files.size() there as well. I keep the cleanup order unchanged. Moving the cleanup after the dialog would keep file names in a shared static queue while a modal dialog waits, and the existing code avoids exactly that. I also do not add instance fields for this. Unlike the counters, the two numbers are not built up across calls, so a local that lives only for the pass is enough.

The capture uses the same null guard as the cleanup next to it. pendingFiles is static and another checker could null it, and in that case the queued count falls back to 0 instead of throwing. The two new lines go after item 7 in the dialog text and again after item 7 in the log. Items 1 to 7 and their numbering keep their text and order. The new lines have no number, so they cannot be confused with the counters. The existing comment that the dialog and log report the same seven counters stays true, since both still do and both gain the same two extra lines.

For example, take three files. One has no index at all, one has an index that holds only short lines, and one is fine. Today the dialog shows missing 1, outdated 1, empty 1 and no totals. After the change it also shows checked files 3 and queued files 2, because the file with no index is queued once even though it was counted twice. For an empty selection, both new lines show 0 and the indexing blocks are skipped as before.

A test should check that the queued figure equals the number of distinct queued files and not the sum of the counters. It should also check that the checked figure equals the size of the vector passed to the constructor, and that both numbers show up the same in the dialog text and in the log.

@@ -341,6 +341,11 @@
 
 				}
 				System.gc();
+
+				// The queue is emptied below, so its size is kept here for the results report;
+				// each file counts once even if it matched several counters.
+				final int queuedFileCount = (pendingFiles != null) ? pendingFiles.size() : 0;
+				final int checkedFileCount = this.files.size();
 
 				// Both static queues are emptied and nulled, so no file names stay in them between
 				// passes.
@@ -380,6 +385,10 @@
 								.append(indexHealthChecker.duplicateEntryCount).append(" \n")
 								.append("7. Naming    Deviations  (Non-standard File or Dir Names    ) = ")
 								.append(indexHealthChecker.namingDeviationCount).append(" \n").append("\n")
+								.append("   Checked   Files       (files given to this health check  ) = ")
+								.append(checkedFileCount).append(" \n")
+								.append("   Queued    Files       (files queued for re-indexing      ) = ")
+								.append(queuedFileCount).append(" \n").append("\n")
 								.toString(), "RESULTS");
 
 				Logger.log(4, "[optSelectedFiles  --  displayResults]", "", "INFO",
@@ -444,6 +453,22 @@
 						(new StringBuilder())
 								.append("7. Naming    Deviations  (Non-standard File or Dir Names    ) = ")
 								.append(indexHealthChecker.namingDeviationCount).toString());
+				Logger.log(
+						4,
+						"[optSelectedFiles  --  displayResults]",
+						"",
+						"INFO",
+						(new StringBuilder())
+								.append("   Checked   Files       (files given to this health check  ) = ")
+								.append(checkedFileCount).toString());
+				Logger.log(
+						4,
+						"[optSelectedFiles  --  displayResults]",
+						"",
+						"INFO",
+						(new StringBuilder())
+								.append("   Queued    Files       (files queued for re-indexing      ) = ")
+								.append(queuedFileCount).toString());
 				Logger.log(4, "[optSelectedFiles  --  displayResults]", "", "INFO",
 						"=================================================================================");
 				Logger.log(5, "[optSelectedFiles  --  displayResults]", "END");
